Once execute() has sent an add-friend request, the caller has no way to give it up. The requester lives only inside that call, so when the screen that asked for it goes away, a late answer still reaches its callbacks. Callers should be able to call cancel() on the command to drop every request that has not answered yet, after which neither callback fires for those requests. Executing the command again afterwards must work. Each request should also report one outcome at most. Callers that never cancel otherwise keep today's behaviour.

Today execute() builds a requester in a local variable, attaches the two listeners and calls fetch(). The comment above that variable says it outright: no field keeps the requester, so once execute() returns, only its own listeners can cancel it. Those listeners run only when an answer arrives, and by then it is too late for a caller who has lost interest.

That matters because this command is used from ImAddFriendPresenter, which sets both a success and an error callback on it. A presenter usually stands in front of a screen, and a screen can close while a request is on its way. The callbacks then probably touch something that is no longer there. Setting both callbacks to null through the setters would silence the command, but the requester would carry on, and the command would be mute for its next execute() as well.

So I want a public cancel() on the command itself. For that the command has to remember what it has started. A single field holding the latest requester is the obvious candidate, but execute() makes a fresh requester per call and nothing stops a caller from calling it twice. With one field, the second call would overwrite the first, and cancel() would miss the older request. A list of unanswered requesters covers both cases, so I keep pendingRequesters and let cancel() drop everything in it.

Cancelling the requesters is not quite enough. I know that the command already calls cancel() on a requester after an answer, but whether that also holds back an answer already being delivered is something I would still have to check in AddFriendRequester. I would rather not depend on it. Each listener therefore first tries to take its requester out of the list and returns at once if it is no longer there. That makes the promise to callers hold inside this class, whatever the requester does with a late answer.

Take one request whose answer is the message "ok", arriving after the screen has closed. Under the present lines the success listener logs "ok" and hands it to successCallback, because nothing could tell it to stop. With the new lines, the caller's cancel() has emptied the list and cancelled the requester. If "ok" still turns up, takePending returns false and the listener leaves before logging or calling anything. Without a cancel(), the list holds the requester, takePending returns true, and "ok" goes through the same try block as before.

The second example is two calls to execute() followed by one cancel(). The list then holds two requesters, both are cancelled, and the list is empty. A third execute() adds a new requester, and its answer is delivered normally, since nothing in the command records a permanent cancelled state. That is why I prefer the list to a boolean flag, which would need resetting and could let an old answer slip through after the reset.

One consequence is visible even to callers who never cancel. Because the first answer removes the requester from the list, a second answer from the same requester finds nothing and is ignored. Today each listener would pass it on again. A single add-friend request has one outcome, so I consider this right, and the task states it openly.

Order matters in execute(). The requester has to be in the list before fetch() is called, because an answer could arrive before fetch() returns, and a listener that found the list empty would throw away a perfectly good reply. If fetch() itself throws, the exception leaves execute() as it does now. The requester then stays recorded until the next cancel(), which at worst cancels something that never started.

The answers may arrive on another thread, so the list is only touched inside a synchronized block. In cancel() I copy and clear the list under the lock and call the requesters outside it, so their code never runs while the lock is held. Each of those calls is guarded and logged in the way the listeners already treat exceptions, so one requester that fails does not leave the rest running. A callback may also call cancel() itself; its own requester has already been taken from the list, and the listener cancels it afterwards as usual.

There are limits that the documentation should state. An answer that a listener has already taken counts as answered, so with two threads a callback that has begun can finish after cancel() returns. Also, the server may already have received the friend request, so cancel() ends the waiting and does not withdraw the request. The comment about the callback running before cancel() becomes ambiguous with the new method, so it should name requester.cancel(), and the comment on the local variable has to change because a field now keeps it.

Tests should pin down that an answer after cancel() reaches neither callback, for success and error alike; that cancel() covers two outstanding requests; that execute() after cancel() delivers; that a second answer is ignored; and that cancel() with nothing outstanding does nothing. The constructor, both setters and the callback interfaces keep their signatures, so the presenter needs no change until it wants to use the new method.

@@ -3,7 +3,8 @@
  * friend and message values, and the setters keep optional callbacks. execute() creates an
  * AddFriendRequester, attaches a success and an error listener, then calls fetch(). Each listener
  * logs the message, passes it to the matching callback if one is set, and cancels the requester,
- * including when that callback throws.
+ * including when that callback throws. A request reports one outcome at most. cancel() drops every
+ * request that has not answered yet; a late answer to a dropped request is ignored.
  */
 package com.syvevel.im.Presenter.Im.request;
 
@@ -11,11 +12,17 @@
 import com.syvevel.im.Presenter.Im.action.AddFriendCommand;
 import com.syvevel.request.AddFriendRequester;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddFriendInfo implements AddFriendCommand {
     private String userId, token, activity, friendId, message;
     private String TAG = "AddFriendInfoimpl";
     private SuccessCallback successCallback;
     private ErrorCallback errorCallback;
+    // Requesters that were started and have neither answered nor been dropped. Answers may come
+    // on another thread, so every access holds the list's own lock.
+    private final List<AddFriendRequester> pendingRequesters = new ArrayList<AddFriendRequester>();
 
     public AddFriendInfo(String userId, String token, String activity, String friendId, String message) {
         this.userId = userId;
@@ -35,16 +42,20 @@
 
     @Override
     public void execute() {
-        // A fresh requester is made per call, and no field keeps it, so once execute() returns
-        // only its own listeners can cancel it.
+        // A fresh requester is made per call and kept in pendingRequesters until it answers, so
+        // cancel() can still reach it once execute() has returned.
         final AddFriendRequester requester = new AddFriendRequester(userId, token, activity, friendId, message);
 
         requester.setSuccessListener(new AddFriendRequester.FriendSuccessListener() {
             @Override
             public void onSuccess(String msg) {
-                // The callback runs before cancel(), so the caller sees the message first. An
-                // exception from it is logged rather than passed back to the requester, and the
-                // catch calls cancel() instead.
+                // Dropped by cancel(), or already answered: nobody waits for this message.
+                if (!takePending(requester)) {
+                    return;
+                }
+                // The callback runs before requester.cancel(), so the caller sees the message
+                // first. An exception from it is logged rather than passed back to the requester,
+                // and the catch calls requester.cancel() instead.
                 try {
                     Logger.log(TAG, "onSuccess------------》model回调获取数据" + msg);
                     if (successCallback != null)
@@ -64,6 +75,10 @@
         requester.setErrorListener(new AddFriendRequester.FriendErrorListener() {
             @Override
             public void onError(String msg) {
+                // Same rule as on the success path.
+                if (!takePending(requester)) {
+                    return;
+                }
                 try {
                     // On the error path errorCallback may be null; the message is then only
                     // logged, and the requester is still cancelled.
@@ -82,7 +97,39 @@
             }
         });
         // fetch() comes after both listeners are attached, so neither outcome goes unhandled.
+        // The requester is recorded first too, since an answer may arrive before fetch() returns.
+        synchronized (pendingRequesters) {
+            pendingRequesters.add(requester);
+        }
         requester.fetch();
+    }
+
+    /**
+     * Drops every request started by execute() that has not answered yet; neither callback is
+     * called for it. The server may already have received the request, so this ends the waiting
+     * and does not withdraw the friend request. The command can be executed again afterwards.
+     */
+    public void cancel() {
+        List<AddFriendRequester> dropped;
+        synchronized (pendingRequesters) {
+            dropped = new ArrayList<AddFriendRequester>(pendingRequesters);
+            pendingRequesters.clear();
+        }
+        // Outside the lock, and one by one, so a requester that throws does not spare the rest.
+        for (AddFriendRequester requester : dropped) {
+            try {
+                requester.cancel();
+            } catch (Exception e) {
+                Logger.log(TAG, e.toString());
+            }
+        }
+    }
+
+    // Returns true only for the first answer of a requester that cancel() has not dropped.
+    private boolean takePending(AddFriendRequester requester) {
+        synchronized (pendingRequesters) {
+            return pendingRequesters.remove(requester);
+        }
     }
 
     /**
